The summary statistics table gives misleading or broken figures in some settings. When the stats view covers every stored network rather than the visible map, the "Networks / sq.km" row still divides that total by the area of the current map bounds, so the number means nothing. A map box with no area makes the row read Infinity or NaN. An empty result when filtering is off crashes the screen. The power and cost assumptions are also copied in three places, including the footnote text. The table should only show figures that describe the counted networks, and each assumption should live in one place.

Today onResume loads the access points in two nearly identical branches. With statsfilter at 1 it loads from the database, either with loadAPs(latlngbounds) when statsview is 1 or with loadAllAPs otherwise, and then copies only the points that checkFilter accepts into a fresh list. A null load leaves that list empty. With any other statsfilter value it assigns the loaded list straight to APs, so a null from the database flows on to APs.size() in the first row and the fragment throws. The two branches repeat the statsview test, which makes it easy to change one and forget the other.

The density row always builds its area from latlngbounds. It takes the north-south extent along the eastern edge and the east-west extent along the southern edge, multiplies them, and divides APs.size() by the result. That is right only when the points were loaded from inside those same bounds. When statsview is not 1, the count covers every stored point, but the area is still whatever part of the map the user happened to be looking at. Take bounds of 0.01 by 0.01 degrees near the equator, which is about 1.236 sq km, and ten stored networks in total. The row reads 8.09, a density that describes no real region. The same row gives Infinity when the box has no area and some points exist, and NaN when there are no points either. Both strings go straight into the label through String.format("%.2f", ...).

The security row calls rateSecurity up to four times: up to three times in the colour chain and once more for the text. The existing comment admits this. Each call walks the whole list, so a large database is scanned several times for a value that cannot change between the calls.

The power and cost rows each declare their own local cost of 6.5. The cost row adds 0.15, 24 and 365 as locals, and the footnote spells out "6.5W" and "0.15$" again as literal text. A comment there warns that they must be edited together. That is a standing invitation for the footnote to drift from the numbers it explains.

I want one load path, one place for the density calculation, one call to rateSecurity per refresh, and class-level constants for the assumptions. The loading moves into a private loadStatsAPs(bounded, filtered). It picks loadAPs(latlngbounds) or loadAllAPs by the first flag and returns an empty list for a null load in both modes, not only in the filtered one. Unfiltered, it returns the loaded list as it stands, just as the old else branch did. Filtered, it copies the accepted points into a new list. onResume keeps reading ProgramSettings before super.onResume(), as now, then works out a boolean boundedLoad from statsview == 1 and passes that on. The same flag then goes to the density row, so the load and the density can never disagree about whether the count is tied to the bounds.

The density moves into formatDensity(count, bounded). When bounded is false it returns "n/a" and does not touch latlngbounds at all. When bounded is true it measures the same two edges the old code measured. It builds one southeast corner from the southwest latitude and the northeast longitude, which is what both heightFrom and widthFrom were before. It then multiplies the two distances and returns "n/a" unless the area is strictly positive. I write that test as !(sqkm > 0) so that a NaN area, which fails every comparison, is caught too, not only a zero. Otherwise it logs the same height, width, sqkm and npsqkm message as before and formats the density with "%.2f". For the 0.01 by 0.01 degree box with statsview 1 and fifty points, the old and new code both give about 40.45. With statsview 0 and ten stored points, the old code shows 8.09 and the new code shows n/a. With a box of zero width and five points, the old code shows Infinity and the new code shows n/a.

I considered an alternative for the unbounded case: compute the area from the spread of the stored points themselves. The only accessors this class calls on a point, though, are the encryption, WPA, auth and features getters. It does not read positions, so that would mean guessing at another class's interface. Showing n/a is honest and needs nothing new. Hiding the row entirely would shift the layout the other rows rely on, so I keep the row and only change its value.

For the security row I compute rateSecurity once into a float and pass it to a small securityColor helper. The helper keeps the exact thresholds and colours: above 7 gives 0xFF00CC00, above 4.5 gives 0xFFCCCC00, above 2.4 gives 0xFFCC8833, and anything else gives 0xFFCC0000. All the tests stay strict, so a score of exactly 4.5 still lands in orange. The comparisons still test the same float against the same literals, so no score changes band. The text is built from the same float, for example 5.76/10.00. The comment about the repeated walks no longer holds and goes away, and the colour-band comment moves onto the helper.

The constants become WATTS_PER_ROUTER at 6.5, DOLLARS_PER_KWH at 0.15, HOURS_PER_DAY at 24 and DAYS_PER_YEAR at 365, all private static final. The power row computes (int)(APs.size()*WATTS_PER_ROUTER), so three points still show 19 Watt. The cost row keeps the same multiplication order and the same float cast, so ten points still show 85.41 $/year. The footnote is built by string concatenation. Java's Double.toString renders 6.5 as "6.5" and 0.15 as "0.15", so the text stays exactly "*Assuming 6.5W per router, 0.15$ per KWh", and changing a constant now updates the footnote as well. I avoid String.format for the footnote on purpose: it would take the default locale and could print a comma where the text has always had a point.

Some rows stay untouched: the total row, the blank spacer rows, every label text and text size, and the row order. The restore in onCreate and the save in onSaveInstanceState keep the same four keys, so saved state from before still restores. setLatLngBounds keeps its signature. The pager adapter creates the fragment and calls setLatLngBounds right away, so it sees no difference. The constructor comment about filtersettings being used only when statsfilter is 1 remains true, because loadStatsAPs reads it only in the filtered mode.

A few comments need mending. The class header says the density is per square kilometre of the current map bounds; it should now say that row reads n/a unless the points are limited to those bounds. The field comment on latlngbounds should mention that the bounded load reads it as well as the density row. The old footnote comment, which says the numbers must be edited together, becomes a note that the footnote is built from the constants.

There is one behaviour change beyond the density row that callers will notice. With statsfilter not 1 and a null load, the table now shows zero networks, 0.00/10.00 in red, 0 Watt and 0.00 $/year instead of crashing. The density row in that case shows n/a when statsview is not 1. When statsview is 1, it shows 0.00 for a box with area and n/a for a box without.

Tests should pin down several cases. formatDensity returns "n/a" for bounded false, whatever the bounds. It returns "n/a" for a zero-width or zero-height box. It gives about 40.45 for fifty points in a 0.01 degree square near the equator. securityColor puts 7.0 in yellow, 4.5 in orange and 2.4 in red, which checks that the strict comparisons survive. loadStatsAPs returns an empty list rather than null when the database returns null, in both filter modes. The footnote string with the current constants must equal the old literal character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of summary statistics for a set of Wi-Fi access points: how many there are, how
- * many per square kilometre of the current map bounds, an average security score out of 10, and an
+ * many per square kilometre of the current map bounds (n/a unless the points are limited to those
+ * bounds), an average security score out of 10, and an
  * estimated power draw and yearly running cost. Each time the fragment resumes, onResume loads the
  * points from DBManager, either inside the bounds or all of them depending on ProgramSettings, and
  * keeps only those passing FilterSettings when filtering is on. It then writes label and value
@@ -26,11 +27,18 @@
 public class StatsFragmentMisc extends SherlockFragment
 {
 	/**
-	 * Area the statistics cover; the density row reads its corners, so it must be set before
-	 * onResume.
+	 * Area the statistics cover; the bounded load and the density row read its corners, so it
+	 * must be set before onResume.
 	 */
 	private LatLngBounds latlngbounds;
 	private FilterSettings filtersettings;
+	
+	/** Assumed power draw of one router in watts, for the power and cost rows and the footnote. */
+	private static final double WATTS_PER_ROUTER = 6.5;
+	/** Assumed electricity price in dollars per kWh, for the cost row and the footnote. */
+	private static final double DOLLARS_PER_KWH = 0.15;
+	private static final double HOURS_PER_DAY = 24;
+	private static final double DAYS_PER_YEAR = 365;
 	
 	public StatsFragmentMisc()
 	{
@@ -103,6 +111,22 @@
 	}
 	
 	/**
+	 * Colour for the security rating: above 7 green, above 4.5 yellow, above 2.4 orange, otherwise
+	 * red; a score of exactly 4.5 falls into the orange band because each test is strict.
+	 */
+	private int securityColor(float rating)
+	{
+		if (rating > 7)
+			return 0xFF00CC00;
+		else if (rating > 4.5)
+			return 0xFFCCCC00;
+		else if (rating > 2.4)
+			return 0xFFCC8833;
+		else
+			return 0xFFCC0000;
+	}
+	
+	/**
 	 * Great-circle distance in kilometres between two points by the haversine formula, with a mean
 	 * Earth radius of 6371 km.
 	 */
@@ -129,6 +153,62 @@
 	{
         return inflater.inflate(R.layout.fragment_statsmisc, null);
     }
+	
+	/**
+	 * Loads the points the table covers: only those inside latlngbounds when bounded is true,
+	 * otherwise every stored point. When filtered is true only the points checkFilter accepts are
+	 * kept. A null load gives an empty list in both modes, so every row can count it.
+	 */
+	private ArrayList <WifiAPs> loadStatsAPs(boolean bounded, boolean filtered)
+	{
+		DBManager database = DBManager.instance();
+		ArrayList <WifiAPs> loadedAPs;
+		if (bounded)
+			loadedAPs = database.loadAPs(latlngbounds);
+		else
+			loadedAPs = database.loadAllAPs();
+		
+		ArrayList <WifiAPs> APs = new ArrayList <WifiAPs> ();
+		if (loadedAPs == null)
+			return APs;
+		if (!filtered)
+			return loadedAPs;
+		for(WifiAPs AP : loadedAPs)
+		{
+			if (filtersettings.checkFilter(AP))
+				APs.add(AP);
+		}
+		return APs;
+	}
+	
+	/**
+	 * Text for the density row. A figure is only shown when the points were loaded from inside
+	 * latlngbounds, so that the count and the area describe the same region, and when those
+	 * bounds enclose some area; otherwise the row reads n/a rather than a figure for the wrong
+	 * area, Infinity or NaN.
+	 */
+	private String formatDensity(int count, boolean bounded)
+	{
+		if (!bounded)
+			return "n/a";
+		
+		// North-south extent, measured along the eastern edge from the southern to the northern
+		// latitude, and east-west extent, measured along the southern edge from the eastern to
+		// the western longitude.
+		LatLng southeast = new LatLng(latlngbounds.southwest.latitude, latlngbounds.northeast.longitude);
+		double height = calcDistance(southeast, latlngbounds.northeast);
+		double width = calcDistance(southeast, latlngbounds.southwest);
+		double sqkm = height * width;
+		// Written this way so that a NaN area, which fails every comparison, is caught as well.
+		if (!(sqkm > 0))
+			return "n/a";
+		
+		// For bounds of 0.01 by 0.01 degrees near the equator, each side is about 1.112 km, the
+		// area about 1.236 sq km, and 50 points give about 40.45.
+		double npsqkm = count / sqkm;
+		Log.w("","height=" + height + " width=" + width + " sqkm=" + sqkm + " npsqkm=" + npsqkm);
+		return String.format("%.2f", npsqkm);
+	}
     
     @Override
     public void onStart()
@@ -140,36 +220,12 @@
     public void onResume()
     {
         ProgramSettings programsettings = ProgramSettings.instance();
-    	ArrayList <WifiAPs> APs = new ArrayList <WifiAPs> ();
     	
     	super.onResume();
-      	DBManager database = DBManager.instance();
-   	
-      	// With statsfilter 1 a new list is built from only the points checkFilter accepts, and a
-      	// null load leaves it empty; otherwise the loaded list is used as it stands.
-      	if (programsettings.statsfilter == 1)
-      	{
-      		ArrayList<WifiAPs> loadedAPs;
-          	// statsview 1 limits the load to points inside latlngbounds; any other value loads
-          	// every stored point.
-          	if (programsettings.statsview == 1)
-          		loadedAPs = database.loadAPs(latlngbounds);
-          	else
-          		loadedAPs = database.loadAllAPs();
-          	if (loadedAPs != null)
-          		for(WifiAPs AP : loadedAPs)
-          		{
-          			if (filtersettings.checkFilter(AP))
-          				APs.add(AP);
-          		}
-      	}
-      	else
-      	{
-          	if (programsettings.statsview == 1)
-          		APs = database.loadAPs(latlngbounds);
-          	else
-          		APs = database.loadAllAPs();
-      	}
+      	// statsview 1 limits the load to points inside latlngbounds, and only then is the density
+      	// row meaningful; statsfilter 1 keeps only the points checkFilter accepts.
+      	boolean boundedLoad = programsettings.statsview == 1;
+      	ArrayList <WifiAPs> APs = loadStatsAPs(boundedLoad, programsettings.statsfilter == 1);
 		
       	{
       		TextView title1 = (TextView)getActivity().findViewById(R.id.textView121);
@@ -192,25 +248,7 @@
         	TextView title = (TextView)getActivity().findViewById(R.id.textView131);
         	title.setTextSize(18);
         	title.setText("Networks / sq.km");
-        	// North-south extent, measured along the eastern edge from the southern to the
-        	// northern latitude.
-        	LatLng heightFrom = new LatLng(latlngbounds.southwest.latitude, latlngbounds.northeast.longitude);
-        	LatLng heightTo = latlngbounds.northeast;
-        	double height = calcDistance(heightFrom, heightTo);
-        	
-        	// East-west extent, measured along the southern edge from the eastern to the western
-        	// longitude.
-        	LatLng widthFrom = new LatLng(latlngbounds.southwest.latitude, latlngbounds.northeast.longitude);
-        	LatLng widthTo = latlngbounds.southwest;
-        	double width = calcDistance(widthFrom, widthTo);
-        	
-        	double sqkm = height * width;
-        	// For bounds of 0.01 by 0.01 degrees near the equator, each side is about 1.112 km,
-        	// the area about 1.236 sq km, and 50 points give about 40.45; a zero-area box makes
-        	// this Infinity, or NaN when there are also no points.
-        	double npsqkm = APs.size() / sqkm;
-        	Log.w("","height=" + height + " width=" + width + " sqkm=" + sqkm + " npsqkm=" + npsqkm);
-        	String str = String.format("%.2f", npsqkm);
+        	String str = formatDensity(APs.size(), boundedLoad);
         	TextView label = (TextView)getActivity().findViewById(R.id.textView132);
         	label.setTextSize(18);
         	label.setText(str);
@@ -230,19 +268,11 @@
         	TextView title8 = (TextView)getActivity().findViewById(R.id.textView152);
         	title8.setTextSize(18);
         	title8.setTextSize(18);
-        	// Colour bands by score: above 7 green, above 4.5 yellow, above 2.4 orange, otherwise
-        	// red; a score of exactly 4.5 falls into the orange band because each test is strict.
-        	if (rateSecurity(APs) > 7)
-        		title8.setTextColor(0xFF00CC00);
-        	else if (rateSecurity(APs) > 4.5)
-        		title8.setTextColor(0xFFCCCC00);
-        	else if (rateSecurity(APs) > 2.4)
-        		title8.setTextColor(0xFFCC8833);
-        	else
-        		title8.setTextColor(0xFFCC0000);
-        	// rateSecurity walks the whole list on each call, so this row can pass over it up to
-        	// four times; the text reads like 5.76/10.00.
-        	String str = String.format("%.2f", rateSecurity(APs));
+        	// rateSecurity walks the whole list, so it runs once and feeds both the colour and the
+        	// text, which reads like 5.76/10.00.
+        	float rating = rateSecurity(APs);
+        	title8.setTextColor(securityColor(rating));
+        	String str = String.format("%.2f", rating);
         	str += "/10.00";
         	title8.setText(str);
         }
@@ -255,22 +285,17 @@
         	title10.setText("");
         }
         {
-        	// Watts per router, also used in the next row; 3 points give 19.5, shown as 19 W
+        	// WATTS_PER_ROUTER is also used in the next row; 3 points give 19.5, shown as 19 W
         	// because the cast truncates.
-        	double cost = 6.5;
         	TextView title11 = (TextView)getActivity().findViewById(R.id.textView171);
         	title11.setTextSize(18);
         	title11.setText("Power consumption*");
         	TextView title12 = (TextView)getActivity().findViewById(R.id.textView172);
         	title12.setTextSize(18);
-        	String str = (int)(APs.size()*cost) + " Watt" ;
+        	String str = (int)(APs.size()*WATTS_PER_ROUTER) + " Watt" ;
         	title12.setText(str);
         }
         {
-        	double cost = 6.5;
-        	double perwatt_dollar = 0.15;
-        	double hours_per_day = 24;
-        	double days_per_year = 365;
         	TextView title13 = (TextView)getActivity().findViewById(R.id.textView181);
         	title13.setTextSize(18);
         	title13.setText("Running costs per year*");
@@ -278,7 +303,7 @@
         	title14.setTextSize(18);
         	// Yearly kWh times price: each point costs 6.5 x 0.15 x 24 x 365 / 1000 = 8.541, so 10
         	// points show 85.41.
-        	String str = String.format("%.2f", (float) (APs.size()*cost*perwatt_dollar*hours_per_day*days_per_year/1000.0));
+        	String str = String.format("%.2f", (float) (APs.size()*WATTS_PER_ROUTER*DOLLARS_PER_KWH*HOURS_PER_DAY*DAYS_PER_YEAR/1000.0));
         	str += " $/year" ;
         	title14.setText(str);
         }
@@ -293,9 +318,9 @@
         {
         	TextView title1 = (TextView)getActivity().findViewById(R.id.textView1001);
         	title1.setTextSize(13);
-        	// The footnote repeats the 6.5 W and 0.15 per kWh constants, so it must be edited
-        	// together with them.
-        	title1.setText("*Assuming 6.5W per router, 0.15$ per KWh");
+        	// Built from the same constants as the power and cost rows, so it cannot drift from
+        	// them; with 6.5 and 0.15 it reads *Assuming 6.5W per router, 0.15$ per KWh.
+        	title1.setText("*Assuming " + WATTS_PER_ROUTER + "W per router, " + DOLLARS_PER_KWH + "$ per KWh");
         	TextView title3 = (TextView)getActivity().findViewById(R.id.textView1002);
         	title3.setTextSize(13);
         	title3.setText("");
